The album detail screen is hard to follow because its control flow rests on bare integers. The event handler switches on 18, 20 and 21 with nothing saying which result each one is. The paging helper takes a status of 0 or 1, explained only in its Javadoc. The follow state is compared against a literal 1, and the same label-picking branch is written out twice. I'd like these codes to read as what they mean, with the follow label chosen in one place. The values sent to and received from the album and follow requests must not change.

The activity talks to the rest of the app almost entirely through small integers. onEventMainThread switches on e.getType() with case 18, case 20 and case 21. Only the first has a short comment saying it is the follow result. The meaning of the other two is carried by comments above each case and by the field comment on mHasMore. initData takes an int status where 0 means pull-to-refresh and 1 means load-more. The only place that says so is the Javadoc line "status = 0 代表下拉刷新 status = 1 代表上拉加载更多". The callers write initData(0) and initData(1). The follow state is tested with 1 == isFollow, and that if/else appears twice, once in initView and once in case 18.

This is the awkward idiom I want to replace. Unnamed numbers make the reader cross-reference comments to learn what a branch does. The duplicated follow branch means the two places could drift apart, for example if someone changes the label in one place only. Nothing here is broken. The cost is in reading and maintaining it.

My plan is to introduce private static final int constants inside the class. There are three for the event types, two for the paging status and one for the followed value. The switch, initData, initView, onRefresh and onLoadMore then use those names. I also pull the follow label choice into one private method that both initView and case 18 call. The constant values are exactly the literals they replace, 18, 20, 21, 0, 1 and 1. Every request and every comparison therefore behaves byte-for-byte the same.

I consider turning status into an enum and reject it. initData passes status straight to mAlbumManager.getAlbumElementListRequest(mAlbumId, mPageNum, status), so an enum would have to be mapped back to an int at the call boundary. The request manager probably decides from that int which event to post back. Keeping the int and naming its values gives the readability without touching that contract. The event types have the same constraint. They are chosen by whoever posts the BusEvent, probably AlbumManager and OperaRequestManager. Shared constants there would be nicer, but that reaches outside this class. Private constants here mirror the values and document them where they are consumed.

The switch stays legal Java after the change. Case labels must be compile-time constants, and private static final int fields initialised with literals qualify. Whatever integral type getType() returns, it accepts 18 today, so it accepts a constant with value 18 too.

The follow helper takes the int that AlbumBean.getIsFollow() returns. It sets the merchant_detail_followed text when the value equals FOLLOWED and merchant_detail_followed_not otherwise. In initView, isFollow is still read from mAlbumBean before the view lookup and is simply handed to the helper after mTv_folllow_in_reacommend_album is found. The ordering matters, because the helper writes to that field. The call sits after the findViewById and before setOnClickListener, where the inline branch used to be. In case 18 the handler casts e.getParam() to AlbumBean as before and passes albumBean.getIsFollow() to the helper.

In case 21 there is one more spelled-out branch. If mHasMore is true it calls setHasLoadMore(true), else setHasLoadMore(false). That is the same value passed through an if, so I collapse it to setHasLoadMore(mHasMore). It fits the same clean-up, since the branch adds words without adding meaning, and the resulting call is identical for both values.

Several comments refer to the numbers and need mending so they stay true. The mHasMore field comment says it is set from the boolean carried by events 20 and 21. The comment before initData(0) says the list and header appear once event 20 arrives. The case 21 comment says it relies on an earlier event 20. I reword each to use the new constant names. The initData Javadoc's @param line keeps its Chinese wording but names STATUS_REFRESH and STATUS_LOAD_MORE instead of 0 and 1. The class header comment mentions event 18 as the follow result. That is still accurate as a value, so I leave it.

Here are two concrete cases. A load-more while mPageNum is 2 and mHasMore is true currently calls initData(1). The status == 0 test fails and mHasMore is true, so mPageNum becomes 3, and getAlbumElementListRequest gets mAlbumId, 3 and 1. After the change onLoadMore calls initData(STATUS_LOAD_MORE). The test status == STATUS_REFRESH compares 1 with 0 and fails, mPageNum becomes 3, and the request gets mAlbumId, 3 and STATUS_LOAD_MORE, which is 1. That is the same call.

Take a second case, a BusEvent of type 21 whose boolean param is false. Today that reaches case 21, stops the load-more, sets mHasMore to false, takes the else branch to setHasLoadMore(false), and notifies the adapter. After the change it reaches case EVENT_ALBUM_ITEMS_LOADED_MORE, whose value is 21, and does the same steps, with setHasLoadMore(mHasMore) passing false.

For the follow path, an album whose getIsFollow() is 0 currently shows merchant_detail_followed_not in initView. After the change the helper compares 0 with FOLLOWED, which is 1, and shows the same string. An event 18 carrying a bean with isFollow 1 shows merchant_detail_followed both before and after.

Some edge cases are worth noting. Any value other than 1, including negative numbers, still falls into the not-followed label, because the helper keeps the original equality test rather than introducing a range check. Events whose type matches none of the three constants still fall out of the switch untouched, since there was no default case and I add none. The super.onEventMainThread(e) call before the switch stays first, so the base class still sees every event. The ordering inside case 20 stays as it is: stopRefresh, re-reading mAlbumItemsList, setting mHasMore, building the collage, creating the adapter, then the one-time header add.

Nothing outside the class can observe the difference. The new fields are private, the only public field, ALBUM_BEAN, is untouched, and no method signature changes. initData keeps its int parameter, and onRefresh and onLoadMore keep their listener signatures.

A test should pin the constant values to the old literals. It should check that EVENT_ALBUM_FOLLOW_CHANGED, EVENT_ALBUM_ITEMS_REFRESHED and EVENT_ALBUM_ITEMS_LOADED_MORE are 18, 20 and 21, that STATUS_REFRESH and STATUS_LOAD_MORE are 0 and 1, and that FOLLOWED is 1. A careless renumbering would silently break the event routing, and that check catches it. Behaviourally, a test could post events of types 18, 20 and 21 and assert the follow label text, the load-more flag and the adapter state. It could also assert that pull-to-refresh and load-more pass status 0 and 1 with the expected page numbers to getAlbumElementListRequest.

@@ -48,6 +48,31 @@
 	 * Bundle.
 	 */
 	public static final String ALBUM_BEAN = "albumBean";
+	/**
+	 * Bus event posted after a follow or unfollow request; its param is the changed AlbumBean.
+	 */
+	private static final int EVENT_ALBUM_FOLLOW_CHANGED = 18;
+	/**
+	 * Bus event posted with a refreshed first page; its boolean param says whether more pages
+	 * exist.
+	 */
+	private static final int EVENT_ALBUM_ITEMS_REFRESHED = 20;
+	/**
+	 * Bus event posted with a further page; its boolean param says whether more pages exist.
+	 */
+	private static final int EVENT_ALBUM_ITEMS_LOADED_MORE = 21;
+	/**
+	 * Status passed to the page request for a pull-to-refresh, which starts again from page 1.
+	 */
+	private static final int STATUS_REFRESH = 0;
+	/**
+	 * Status passed to the page request for a load-more of the next page.
+	 */
+	private static final int STATUS_LOAD_MORE = 1;
+	/**
+	 * Value of AlbumBean.getIsFollow() when the current user follows the album.
+	 */
+	private static final int FOLLOWED = 1;
 	private TextView mTv_title_in_reacommend_album;
 	private TextView mTv_autor_in_reacommend_album;
 	private TextView mTv_folllow_in_reacommend_album;
@@ -65,8 +90,9 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayOptions;
 	/**
-	 * Set from the boolean carried by events 20 and 21, and read by both onLoadMore and initData
-	 * before a further page is requested.
+	 * Set from the boolean carried by EVENT_ALBUM_ITEMS_REFRESHED and
+	 * EVENT_ALBUM_ITEMS_LOADED_MORE, and read by both onLoadMore and initData before a further
+	 * page is requested.
 	 */
 	private boolean mHasMore = false;
 	/**
@@ -106,11 +132,7 @@
 		mTv_autor_in_reacommend_album = (TextView) mMRootView.findViewById(R.id.tv_autor_in_reacommend_album);
 		mTv_autor_in_reacommend_album.setText(getString(R.string.recommend_album_author_befor) + byWho);
 		mTv_folllow_in_reacommend_album = (TextView) mMRootView.findViewById(R.id.tv_folllow_in_reacommend_album);
-		if (1 == isFollow) {
-			mTv_folllow_in_reacommend_album.setText(getString(R.string.merchant_detail_followed));
-		} else {
-			mTv_folllow_in_reacommend_album.setText(getString(R.string.merchant_detail_followed_not));
-		}
+		showFollowState(isFollow);
 		mTv_folllow_in_reacommend_album.setOnClickListener(this);
 
 		mAlbumManager = AlbumManager.getInstance();
@@ -125,8 +147,9 @@
 		// Must come after mAlbumBean, mImageLoader and mDisplayOptions are set, because the header
 		// reads all three.
 		initHeadView();
-		// Only sends the first-page request; the list and header appear once event 20 arrives.
-		initData(0);
+		// Only sends the first-page request; the list and header appear once
+		// EVENT_ALBUM_ITEMS_REFRESHED arrives.
+		initData(STATUS_REFRESH);
 	}
 
 	/**
@@ -162,13 +185,13 @@
 	/**
 	 * 获取专辑详情数据
 	 *
-	 * @param status status = 0 代表下拉刷新 status = 1 代表上拉加载更多
+	 * @param status STATUS_REFRESH 代表下拉刷新, STATUS_LOAD_MORE 代表上拉加载更多
 	 */
 	private void initData(int status) {
 		// A refresh always starts again from page 1, while a load-more moves to the next page only
 		// when more pages are known to exist; for example, page 2 with mHasMore true asks for page
 		// 3.
-		if (status == 0) {
+		if (status == STATUS_REFRESH) {
 			mPageNum = 1;
 		} else if (mHasMore) {
 			mPageNum++;
@@ -183,18 +206,13 @@
 		super.onEventMainThread(e);
 		switch (e.getType()) {
 			// 点击关注专辑后的返回事件
-			case 18:
+			case EVENT_ALBUM_FOLLOW_CHANGED:
 				AlbumBean albumBean = (AlbumBean) e.getParam();
-				int isFollow = albumBean.getIsFollow();
-				if (1 == isFollow) {
-					mTv_folllow_in_reacommend_album.setText(getString(R.string.merchant_detail_followed));
-				} else {
-					mTv_folllow_in_reacommend_album.setText(getString(R.string.merchant_detail_followed_not));
-				}
+				showFollowState(albumBean.getIsFollow());
 				break;
 			// Handles a full result: it rebuilds the collage and creates a new adapter over
 			// AlbumManager's list, which replaces any earlier adapter.
-			case 20:
+			case EVENT_ALBUM_ITEMS_REFRESHED:
 				mRelv_in_reacommend_album.stopRefresh();
 				mAlbumItemsList = mAlbumManager.mAlbumItemsList;
 				mHasMore = e.getBooleanParam();
@@ -206,21 +224,28 @@
 					isAddHeadView = true;
 				}
 				break;
-			// Only notifies the existing adapter, so this relies on an earlier event 20 having
-			// created mCategoryItemAdapter.
-			case 21:
+			// Only notifies the existing adapter, so this relies on an earlier
+			// EVENT_ALBUM_ITEMS_REFRESHED having created mCategoryItemAdapter.
+			case EVENT_ALBUM_ITEMS_LOADED_MORE:
 				mRelv_in_reacommend_album.stopLoadMore(true);
 				// The list is re-read from AlbumManager, and notifyDataSetChanged below repaints
 				// from that same shared list.
 				mAlbumItemsList = mAlbumManager.mAlbumItemsList;
 				mHasMore = e.getBooleanParam();
-				if (mHasMore) {
-					mRelv_in_reacommend_album.setHasLoadMore(true);
-				} else {
-					mRelv_in_reacommend_album.setHasLoadMore(false);
-				}
+				mRelv_in_reacommend_album.setHasLoadMore(mHasMore);
 				mCategoryItemAdapter.notifyDataSetChanged();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the followed or not-followed label for the given AlbumBean.getIsFollow() value.
+	 */
+	private void showFollowState(int isFollow) {
+		if (FOLLOWED == isFollow) {
+			mTv_folllow_in_reacommend_album.setText(getString(R.string.merchant_detail_followed));
+		} else {
+			mTv_folllow_in_reacommend_album.setText(getString(R.string.merchant_detail_followed_not));
 		}
 	}
 
@@ -241,14 +266,14 @@
 
 	@Override
 	public void onRefresh(RefreshListView refreshView) {
-		initData(0);
+		initData(STATUS_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(RefreshListView refreshView) {
 		// No request is sent once the last page has been reached.
 		if (mHasMore) {
-			initData(1);
+			initData(STATUS_LOAD_MORE);
 		}
 	}
 
